When loading a PDF, the detail screen skips cloud addresses that point at a cover image, but only if the address ends in the image extension. A cover address with a query string or fragment after the extension slips through and is treated as a PDF. Likewise, an address that is a local path is accepted for any non-empty file, even one that is not a valid PDF. Both cases should end as a plain cover address does today: show the valid local PDF if there is one, otherwise say the PDF was not found. Addresses already recognised as covers must stay recognised.

The loader already knows that the cloud can hand back something other than a document. It lower-cases the address and looks for an icons folder anywhere in it, or for a .png, .jpg or .jpeg ending. On a match it logs the address, clears the loading state and either renders the saved file or shows the not-found message. A little further on, an address that does not start with http is read as a path on the device, and that file becomes the activity's file as soon as it exists and has a length above zero.

Both checks look at the wrong thing in one case each. The ending test runs on the whole address, yet in a web address the extension belongs to the path, and a query or fragment can follow it. Signed storage addresses normally carry their signature in the query, so this is an ordinary shape, not an exotic one. The path check measures size only, while the loader has isPdfFileValid for deciding whether a file is a usable PDF and applies it to the fallback in the error handler. A non-empty file says nothing about its content.

Take an address whose last part is cover.png?Expires=1700000000. Today it contains no icons folder and ends in digits, so all four conditions are false and execution goes on to log it as the original PDF address. With the new test the part before the question mark ends in .png, so the address is logged as a cover, the saved PDF is rendered if there is one, and otherwise the user reads the not-found message. The same address without its query gives that result both before and after.

Now take the path /data/doc.pdf, where the file holds a few bytes of plain text and isPdfFileValid rejects it. Today it exists and its length is above zero, so it is logged as a local PDF and set as the current file, even when a perfectly good saved copy is available. Afterwards the rejection is logged and the saved copy is shown, or the not-found message if there is none. A path to a valid PDF passes the extra check and carries on through the same lines as now.

I keep the test on the full address and add the one on the path, instead of replacing one with the other. Testing only the path would lose cases that match today, such as an address ending in ?file=cover.png, whose path has no image extension at all. The cost is that a document address whose query happens to end in .png is still refused, exactly as it is now, and I leave that alone. The icons folder is likewise still searched for in the whole address.

The query and fragment are cut off only when the address starts with http. On the device, a question mark or a hash can be a legitimate character in a file name, so cutting there could misread a real document. The fragment goes first and the query second, which handles an address with either or both. Working on the lower-cased text means .PNG?x=1 is caught as well.

For the invalid local file I considered simply letting it fall through, as a missing file does. That would send a path we already know to be bad towards the download step, which can hardly help. Ending where a cover address ends is clearer, so both cases share one small private function holding the existing fallback steps in their present order. It is a suspending function because it makes the same activity calls from within the suspending loader, and some of those may themselves suspend. A missing or empty file still continues as before.

DocumentDetailActivity builds this class with itself and invokes it when sourceType is 1; neither the constructor nor the invocation changes. Tests should pin a cover address with a query, with a fragment and with neither, each with and without a saved PDF, plus a document address with a query that must not be taken for a cover. For paths, they should cover a valid file, a non-empty invalid one and a missing one.

@@ -14,6 +14,7 @@
 import java.util.Locale
 
 private const val TAG = "DocumentDetailActivity"
+private val COVER_IMAGE_SUFFIXES = listOf(".png", ".jpg", ".jpeg")
 
 /**
  * Implements a suspend function type taking a CoroutineScope, so an instance can be passed where
@@ -121,29 +122,26 @@
             }
 
             // 云端地址指向封面图片时不作为PDF加载
-            val lowerPdfUrl = pdfUrl.lowercase(Locale.ROOT)
-            // Matching runs on a lower-cased copy, so ".PNG" also counts. With a local file that
-            // file is rendered; without one an error is shown, and no download is attempted.
-            if (lowerPdfUrl.contains("/icons/") || lowerPdfUrl.endsWith(".png") || lowerPdfUrl.endsWith(".jpg") || lowerPdfUrl.endsWith(".jpeg")) {
+            // With a local file that file is rendered; without one an error is shown, and no
+            // download is attempted.
+            if (isCoverImageAddress(pdfUrl)) {
                 Log.e(TAG, "获取到的是封面图片而非PDF文件: $pdfUrl")
-                activity.usingCloudSource = true
-                activity.pdfLoading = false
-                if (savedFile != null) {
-                    activity.file = savedFile
-                    activity.viewModel.setCurrentPdfFile(savedFile)
-                    activity.renderIfReady(savedFile)
-                } else {
-                    activity.showError("PDF文件未找到，请联系客服")
-                }
+                showSavedPdfOrNotFound(savedFile)
                 return
             }
             Log.d(TAG, "PDF文件原始URL: $pdfUrl")
-            // A URL not starting with http is treated as a filesystem path. It is used only if
-            // that file exists and is non-empty; otherwise execution continues and the path itself
-            // is passed to downloadPdf.
+            // A URL not starting with http is treated as a filesystem path. A non-empty file there
+            // is used only if it is a valid PDF; an invalid one is handled like a cover image. If
+            // the file is missing or empty, execution continues and the path itself is passed to
+            // downloadPdf.
             if (!pdfUrl.startsWith("http", ignoreCase = true)) {
                 val localFile = File(pdfUrl)
                 if (localFile.exists() && localFile.length() > 0) {
+                    if (!activity.isPdfFileValid(localFile)) {
+                        Log.e(TAG, "云端地址指向的本地文件不是有效PDF: ${localFile.absolutePath}")
+                        showSavedPdfOrNotFound(savedFile)
+                        return
+                    }
                     Log.d(TAG, "使用本地PDF文件: ${localFile.absolutePath}")
                     activity.file = localFile
                     activity.viewModel.setCurrentPdfFile(localFile)
@@ -245,4 +243,27 @@
             }
         }
     }
+
+    // Matching ignores case. For http addresses the part before any query or fragment is tested
+    // too, so "cover.png?Expires=1" counts; in a filesystem path '?' and '#' belong to the name.
+    private fun isCoverImageAddress(address: String): Boolean {
+        val lowerAddress = address.lowercase(Locale.ROOT)
+        val isRemote = lowerAddress.startsWith("http")
+        val lowerPath = if (isRemote) lowerAddress.substringBefore('#').substringBefore('?') else lowerAddress
+        return lowerAddress.contains("/icons/") ||
+            COVER_IMAGE_SUFFIXES.any { lowerAddress.endsWith(it) || lowerPath.endsWith(it) }
+    }
+
+    // Used when the cloud address leads to something that is not a PDF.
+    private suspend fun showSavedPdfOrNotFound(savedFile: File?) {
+        activity.usingCloudSource = true
+        activity.pdfLoading = false
+        if (savedFile != null) {
+            activity.file = savedFile
+            activity.viewModel.setCurrentPdfFile(savedFile)
+            activity.renderIfReady(savedFile)
+        } else {
+            activity.showError("PDF文件未找到，请联系客服")
+        }
+    }
 }
